The splash screen gives almost no trace in logcat of what it does. It does not say which version label it showed, whether this counted as a first launch, or whether it opened the guide or the main screen. It does not say whether the first-launch flag really changed after the guide started. When the version name is missing it falls back to no label silently. When the lookup fails it logs only the word "Exception". Support cases such as "the guide keeps coming back" or "the version label is blank" can't be diagnosed from the logs today. Add clear log output for each of these steps, with no change to what the screen shows or where it leads.

Today onCreate builds the name label by concatenating the app name with getAppVersionName and sets it on tv_name. It then starts a 2000 ms AlphaAnimation on root_view and starts statistics tracking. All the real decisions happen later, in onAnimationEnd. That method reads "isFirstStartUp" from PrefsStore with a default of true, opens either GuideActivity or MainActivity, writes the flag false in the guide branch, and finishes. None of this produces a single log line. The only logging in the class is inside getAppVersionName: Log.e under the "VersionInfo" tag with the bare message "Exception".

That leaves the two flows people are most likely to ask about invisible. If a user sees the guide on every launch, nothing tells me whether the flag read true, whether the write happened, or whether the value read back afterwards is still true. If the label shows only the app name, I can't tell from logcat whether versionName was null, was empty, or the package lookup threw. The null/empty branch returns "" without a word. The catch block does record the stack trace, but the message says nothing about which package failed or what the fallback is.

I want a log line at each decision, with values in it, under one class-level TAG. For the version lookup I keep the existing "VersionInfo" tag in a VERSION_TAG constant, so anyone already filtering on it still sees those messages. I won't fold everything into the activity tag. The lookup is a public static helper and may be called from elsewhere, so its messages reading as version messages rather than splash messages is probably the more useful grouping.

In onCreate I pull the label into a local so I can log exactly the text that went on screen, together with whether the activity is being restored. I also record SystemClock.elapsedRealtime() in a final local, which the anonymous listener can capture. When the fade ends I can then log how long the splash actually stayed up. The duration is set to 2000, so a much larger number points at a slow start or a stalled main thread rather than at the animation. This needs an import of android.os.SystemClock.

In the listener, onAnimationStart logs the configured duration via animation.getDuration(), and onAnimationRepeat logs a warning. The animation never sets a repeat count, so a repeat would be unexpected and worth flagging. onAnimationEnd first warns if isFinishing() is already true, which would mean the user or the system closed the splash before the fade finished; the navigation still runs exactly as before. It then logs the flag value and elapsed time, and names the screen it is about to open. In the guide branch, after putBoolean, it reads the flag back with the same getBoolean call and default. If that still returns true, it warns that the guide will open again. This is the one check that directly answers the "guide keeps coming back" case. The read has no side effect on the stored value, and probably reflects the in-memory preferences even if the write is applied asynchronously. Finally it logs that the splash is finishing, just before finish(). The existing comments about the default of true and about the back stack stay accurate.

In getAppVersionName the return values must not move. It still returns "V" plus the name, or "" for null, empty or failure. I only split the reporting. The null/empty check warns with the package name and with whether the name was null or empty. A separate catch for PackageManager.NameNotFoundException, placed before the generic catch, logs which package was not found. The generic catch keeps catching everything else, with a message that says the label falls back to nothing. I avoid calling context in the generic catch, because a null context is one of the ways to land there. In the NameNotFoundException branch context is known to be non-null, since getPackageName had to run to get there. The doc comment's claim that the exception is logged and the initial "" is returned stays true.

Two examples. With versionName "1.2" the label is "申学错题V1.2" before and after. Today nothing is logged. Afterwards logcat shows Splash shown, label="申学错题V1.2", restored=false, and about two seconds later a line with isFirstStartUp=true and the elapsed milliseconds, followed by one with "opening GuideActivity". With a null versionName, today the method builds "Vnull", then returns "" silently. Afterwards it still returns "" and the label is just "申学错题", but a warning under VersionInfo says versionName is null for the package and that no version label is shown.

Statistics tracking gets a single debug line after StatService.start, so the log shows tracking began while the fade was still running. The call order in onCreate is unchanged. ActivitySetup.apply, setContentView, the label, the animation start and the statistics start all run in the same sequence.

For tests, the Robolectric start flow builds SplashActivity with setup() and reads the activity back. Nothing there depends on logging, so it keeps passing. A useful addition would capture ShadowLog for SplashActivity, advance the main looper past the fade, and assert that the first-launch line and the "opening GuideActivity" line appear. On a second build it should assert the MainActivity line instead. The read-back warning should be absent when PrefsStore behaves.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -24,6 +25,11 @@
 import com.obbelix.tysx.mistakenote.prefs.PrefsStore;
 
 public class SplashActivity extends BaseActivity {
+  // Log tag for the splash flow: the label shown, the fade and the choice of the next screen.
+  private static final String TAG = "SplashActivity";
+  // Tag used by the version lookup, kept so its messages stay under the tag they already use.
+  private static final String VERSION_TAG = "VersionInfo";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Applied before setContentView, so it acts on the activity before its layout is set.
@@ -32,7 +38,10 @@
     TextView tvName = (TextView) findViewById(R.id.tv_name);
     // The version label comes from getAppVersionName, so versionName "1.2" yields the app name
     // followed by "V1.2", and a missing version leaves only the name.
-    tvName.setText("申学错题" + getAppVersionName(getApplicationContext()));
+    final long createdAt = SystemClock.elapsedRealtime();
+    String label = "申学错题" + getAppVersionName(getApplicationContext());
+    tvName.setText(label);
+    Log.d(TAG, "Splash shown, label=\"" + label + "\", restored=" + (savedInstanceState != null));
     ViewGroup rootView = (ViewGroup) findViewById(R.id.root_view);
     // 渐隐渐显动画
     AlphaAnimation animation = new AlphaAnimation(0.5f, 1.0f);
@@ -41,31 +50,45 @@
     animation.setDuration(2000);
     animation.setAnimationListener(new Animation.AnimationListener() {
       @Override public void onAnimationStart(Animation animation) {
+        Log.d(TAG, "Splash fade started, duration=" + animation.getDuration() + " ms");
       }
 
       @Override public void onAnimationEnd(Animation animation) {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        if (isFinishing()) {
+          Log.w(TAG, "Splash fade ended after " + elapsed + " ms while the activity is already finishing");
+        }
         // The default of true means a missing key counts as a first launch. The flag is written
         // false after the guide starts, so the guide opens only once.
         boolean isFirst = PrefsStore.INSTANCE.getBoolean("isFirstStartUp", true);
+        Log.i(TAG, "Splash fade ended after " + elapsed + " ms, isFirstStartUp=" + isFirst);
         if (isFirst) {
+          Log.i(TAG, "First launch, opening GuideActivity");
           Intent i = new Intent(SplashActivity.this, GuideActivity.class);
           startActivity(i);
           PrefsStore.INSTANCE.putBoolean("isFirstStartUp", false);
+          if (PrefsStore.INSTANCE.getBoolean("isFirstStartUp", true)) {
+            Log.w(TAG, "isFirstStartUp still reads true after writing false; the guide will open again");
+          }
         } else {
+          Log.i(TAG, "Later launch, opening MainActivity");
           Intent i = new Intent(SplashActivity.this, MainActivity.class);
           startActivity(i);
         }
         // Finishing here removes the splash screen from the back stack, so pressing back never
         // returns to it.
+        Log.d(TAG, "Finishing splash");
         finish(); //销毁当前Activity
       }
 
       @Override public void onAnimationRepeat(Animation animation) {
+        Log.w(TAG, "Splash fade repeated unexpectedly");
       }
     });
     rootView.startAnimation(animation);
     // Starts Baidu Mobile Statistics tracking for this activity while the fade is still running.
     StatService.start(this);
+    Log.d(TAG, "Statistics tracking started during the splash fade");
   }
 
   /**
@@ -84,10 +107,15 @@
       // The check runs after the prefix is added, so a null name, which would have produced
       // "Vnull", still returns "".
       if (packInfo.versionName == null || packInfo.versionName.length() <= 0) {
+        Log.w(VERSION_TAG, "versionName is " + (packInfo.versionName == null ? "null" : "empty")
+            + " for " + context.getPackageName() + ", showing no version label");
         return "";
       }
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.e(VERSION_TAG, "Package " + context.getPackageName()
+          + " not found, showing no version label", e);
     } catch (Exception e) {
-      Log.e("VersionInfo", "Exception", e);
+      Log.e(VERSION_TAG, "Could not read the version name, showing no version label", e);
     }
     return versionName;
   }
